A segment is only ever identified by one flat number that mixes every axis together, and its state is spread over a float array and separate counters. When tuning the gun there is no readable way to print what a segment stands for or what it has learned. We want a one-line console summary per segment: which index of each axis it covers, its shots, hit ratio, best GuessFactor, fitness and the shape of its profile.

`getIndex` folds the axes into one number by mixed-radix arithmetic: `index = index * a.getNumSegments() + a.getSegmentationIndex(e)`. The gun stores and passes only that number. With a `Velocity(2)` and an `Orthogonality(3)` axis, segment 5 means velocity index 1 and orthogonality index 2, but nothing in the class says so. The statistics are just as opaque. `getBuckets` hands out a raw float array, and shots, hit ratio, best GuessFactor and fitness each need their own call. Anyone who wants to see why the gun trusts one segment over another has to rebuild all of this by hand, which is the gap I want to close.

I add two methods that return strings and have no side effects. The first decodes a flat index back into per-axis indices. It runs the axes from last to first, taking `index % n` and then dividing by `n`, which is the exact inverse of the loop in `getIndex`. Each axis is named by its class's simple name, because `Axis` only exposes `getNumSegments` and `getSegmentationIndex` and I do not want to assume more of it. A segmentation with no axes has one segment, so it returns "all". The second method builds one line from the existing getters. That keeps the line in agreement with what the gun actually reads, including `getBestGuessFactor`'s preference for the middle bucket while the profile is empty. It also draws the profile as one digit per bucket, scaled against `getMaximum` to 0..9. Printing the raw floats would give 21 long numbers per segment, and the shape is what matters when judging a peak. I return a `String` rather than printing, because this class has no console of its own and the gun can decide where and how often to log.

For an edge case, an empty profile has maximum 0. I guard that so it draws as all zeros and never divides by zero. The digit is clamped with `Util.limit` in the same way `registerHit` clamps its bucket, so a stray negative weight cannot produce a character outside '0'..'9'. `getHitRatio` already returns 0 with no shots, so the percentage is safe too. Nothing existing changes. Every current method keeps its signature and result, and the callers that build, query and clear segmentations are untouched.

Here is an example. Take a segmentation with no axes, 21 buckets and depth 10, after one `registerHit(.5f, 0, true, 1)`. The hit bucket is round(1.5 / 2 * 20) = 15, and it holds 1 / 11 ≈ 0.091. Today the only view is that array plus separate calls. The new line reads "all: 1 shots, 0.0% hit, best GF 0.50, fitness 0.091, profile 000000000000000900000". For the two-axis segmentation, index 5 decodes to "Velocity 1 of 2, Orthogonality 2 of 3", and 1 * 3 + 2 gives 5 back through `getIndex`.

A test should check two things. First, the decoded name of every index from 0 to 5 matches the per-axis indices `getIndex` combined. Second, the profile string has one character per bucket with the '9' at position 15 in the example above. Numbers are formatted with the default locale, so a test should compare the numeric parts only under a known locale.

@@ -45,6 +45,22 @@
 		for (Axis a : axes)
 			index = index * a.getNumSegments() + a.getSegmentationIndex(e);
 		return index;
+	}
+
+	/**
+	 * Names the segment by each axis's own index, in the order getIndex combines them, such as
+	 * "Velocity 1 of 2, Orthogonality 2 of 3"; with no axes the one segment is "all".
+	 */
+	public String describeSegment(int index) {
+		if (axes.length == 0)
+			return "all";
+		String[] parts = new String[axes.length];
+		for (int i = axes.length - 1; i >= 0; i--) {
+			int n = axes[i].getNumSegments();
+			parts[i] = axes[i].getClass().getSimpleName() + " " + (index % n) + " of " + n;
+			index /= n;
+		}
+		return String.join(", ", parts);
 	}
 
 	/**
@@ -121,6 +137,21 @@
 	}
 
 	/**
+	 * One line on the segment for the robot's console: its axis indices, shots, hit ratio, best
+	 * GuessFactor, fitness and the profile, each bucket drawn as a digit from 0 to 9 relative to the
+	 * largest.
+	 */
+	public String describe(int index) {
+		float max = getMaximum(index);
+		StringBuilder profile = new StringBuilder();
+		for (float b : buckets[index])
+			profile.append(max == 0 ? '0' : (char) ('0' + (int) Util.limit(0, Math.round(b / max * 9), 9)));
+		return String.format("%s: %d shots, %.1f%% hit, best GF %.2f, fitness %.3f, profile %s",
+				describeSegment(index), shots[index], getHitRatio(index) * 100, getBestGuessFactor(index),
+				getFitness(index), profile);
+	}
+
+	/**
 	 * Wipes every profile and count.
 	 */
 	public void clearHits() {
